An alert dialog has no way to show one of its buttons greyed out. A caller that wants the positive button unusable until the user has filled something in can only reach for the button itself, and that does not exist until the content is installed.

Let callers choose, per button, whether it can be pressed, through setButtonEnabled(buttonType, enabled). It should work before the content is installed and take effect at once afterwards. Buttons nobody touches stay enabled, a lone disabled button is still centred, and an unknown button type is rejected with an IllegalArgumentException.

The controller keeps a view, a text and a message for the neutral button, and the other two buttons are handled along the same lines. Nothing in that state says whether a button may be pressed. The text decides whether a button is shown and counted in whichButtons, so the only choice a caller has today is between a button that is there and works and a button that is absent. A dialog that asks for input often needs the third state: visible, but not yet usable.

The need is sharper because of what a press does. The shared click listener forwards the button's own message and also obtains a dismiss message from the controller's handler, so a press probably closes the dialog whatever the caller's listener decides. A caller therefore cannot simply ignore an early press and keep the dialog open. The press has to be prevented, and the platform's enabled flag on the button does exactly that while also greying it out.

The obstacle is timing. The neutralButton field has no initial value, so it is null until the views are looked up, and any attempt to disable it while the dialog is being configured has nothing to act on. The class comment already describes the pattern that solves this: title, message and icon setters store their value and also update the view once it is bound. I follow that pattern for the enabled state, with one stored boolean per button, and I extend the comment so it names the new setter too.

I considered adding an enabled argument to the existing way of setting a button. That would tie the state to the text and listener, so re-enabling a button later would mean passing both again, and callers such as the one that sets BUTTON_POSITIVE from its stored parameters would face a second signature. A separate setter keyed by the same DialogInterface constants leaves those calls alone and lets the state change as often as the input does.

Take a dialog with neutral text set, and suppose the caller wants it disabled from the start. With the present lines the button is counted, made visible and left in whatever state the layout gives it, which is probably enabled. With the new lines, setButtonEnabled(BUTTON_NEUTRAL, false) before installation finds neutralButton null, stores false and returns. When the buttons are set up, the stored value goes to setEnabled and the button appears greyed. A later call with true finds a real view and enables it immediately.

The second case worth tracing is a lone positive button that is disabled. The centring test compares whichButtons with BIT_BUTTON_POSITIVE, and the enabled flag never feeds into whichButtons. The button is therefore still centred through centerButton(positiveButton), exactly as an enabled one is. I apply all three states just before that test, after the last button has been counted, so they sit together in one spot and do not mingle with the visibility logic.

All three flags start as true, so a caller that never uses the setter gets setEnabled(true) on each button, which changes nothing on a button that is already enabled. The one thing I would check is that the dialog layout does not declare a button disabled, which is unlikely, since nothing here would have enabled it again. A button without text also receives its state, which is harmless while it is hidden. For a type outside the three constants I throw IllegalArgumentException, because silently ignoring it would leave the caller believing a button was disabled. The throw happens before any flag or view is changed.

A test should pin down four things: a state set before installation reaches the right button and only that one; a call after installation changes the button at once in both directions; with no call at all, every button is enabled; and an unknown type throws. I would also add the lone disabled button and assert its centred layout parameters, since that guards against someone later treating disabled as absent.

@@ -5,7 +5,7 @@
  * the window and runs setupView, which wires the message area, buttons, title, custom panel and
  * list in that order. All three buttons share one click listener, and setButton packs a plain
  * listener into a Message from the handler. Once installContent has bound the views, the title,
- * message and icon setters also update them directly.
+ * message, icon and button enabled-state setters also update them directly.
  */
 package com.qihoo360.launcher.dialog;
 
@@ -69,6 +69,14 @@
     private CharSequence neutralButtonText;
     private Message neutralButtonMessage;
     
+    /**
+     * Whether each button can be pressed. Kept apart from the button views because those are null
+     * until setupButtons has bound them, which is also where these values are first applied.
+     */
+    private boolean positiveButtonEnabled = true;
+    private boolean negativeButtonEnabled = true;
+    private boolean neutralButtonEnabled = true;
+    
     private ScrollView scrollView;
     
     private Drawable iconDrawable;
@@ -329,6 +337,39 @@
             
         default:
             throw new IllegalArgumentException("Button does not exist"); 
+        }
+    }
+    
+    /**
+     * Always stores the state for setupButtons; a button that is already bound is updated at once.
+     * A disabled button stays visible and keeps its place in the layout. Any type other than the
+     * three DialogInterface button constants throws.
+     */
+    public void setButtonEnabled(int buttonType, boolean enabled) {
+        final Button button;
+        
+        switch (buttonType) {
+        case DialogInterface.BUTTON_POSITIVE:
+            positiveButtonEnabled = enabled;
+            button = positiveButton;
+            break;
+            
+        case DialogInterface.BUTTON_NEGATIVE:
+            negativeButtonEnabled = enabled;
+            button = negativeButton;
+            break;
+            
+        case DialogInterface.BUTTON_NEUTRAL:
+            neutralButtonEnabled = enabled;
+            button = neutralButton;
+            break;
+            
+        default:
+            throw new IllegalArgumentException("Button does not exist");
+        }
+        
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
     
@@ -587,6 +628,11 @@
             whichButtons += BIT_BUTTON_NEUTRAL;
         }
         
+        // A disabled button still counts in whichButtons, so it is laid out like an enabled one.
+        positiveButton.setEnabled(positiveButtonEnabled);
+        negativeButton.setEnabled(negativeButtonEnabled);
+        neutralButton.setEnabled(neutralButtonEnabled);
+        
         // Center a lone button
         if (whichButtons == BIT_BUTTON_POSITIVE) {
             centerButton(positiveButton);
